Reading all localized properties of an object only considers the locales the running JVM reports as available. Properties stored under any other locale, such as a site-specific variant like de_DE_store, can be written but never come back, and nothing tells the caller they were left out. Let a deployment name further locales to consider, as an optional comma-separated Spring string bean called omrDataLocalizationAdditionalLocales, using names like de, de_DE or de_DE_store. A name that is not in one of these forms should be rejected with a clear message. Without the bean, results must stay as they are.

getAllLocalizableProperties has no way to ask the object which locales it holds, or at least it does not use one. Instead it takes Locale.getAvailableLocales() and calls getLocalizableProperties( locale ) on the object once for each entry. The result can therefore only contain locales that the JVM happens to list. The comment above the loop says as much: stored locales that are not in that list are never returned.

The write side has no such limit. setAllLocalizableProperties walks the key set of the map it is given and hands every locale to the object. A caller can store a list under a custom variant, get no complaint, then read everything back and find the entry missing. For anyone who reads, modifies and writes localized texts, that is a quiet gap, because the caller cannot tell an unset locale from one that was simply not asked for.

Take an object that holds lists for en_US and de_DE_store. Under the present loop the first is found, because en_US is on any ordinary JVM's list. The second is not asked for, because a home-made variant is not something a JVM normally reports. The map has one entry. With the bean set to "de_DE_store", the loop also asks for that locale, and the map has two entries, en_US and de_DE_store.

The cleanest answer would be to have the object enumerate its own locales. The only calls on MultiLocaleProperties in the code I am working on take a locale, though, and whether the interface offers an enumeration would still have to be checked. Building on a guess there is not worth it. Widening the set of locales that are probed needs nothing new from the metadata objects and keeps the change inside this service.

Another route is to let the caller pass the locales it cares about. That means a new method on the service contract, which other implementations probably share, and every client would have to know about it. Which custom locales exist is really a fact about the installation, not about a single request. A deployment setting fits that better, and existing callers benefit without changing anything.

For the setting I follow the way the metadata template already arrives: a setter with @Autowired and a @Qualifier on the parameter. The difference is required = false, so Spring skips the setter when no matching bean exists. I prefer this to a property placeholder, because a placeholder depends on how the application context resolves such expressions, and that would have to be checked first. A plain string bean needs only the container.

I make the value a single comma-separated string rather than a collection of Locale beans. Spring treats autowired collections specially, gathering individual beans of the element type, and how a qualifier interacts with that has varied between versions. One string has one meaning. It is also easy to write in any configuration style, and it can carry several names with spaces after the commas.

The names follow the familiar underscore form: language, language_COUNTRY, or language_COUNTRY_variant. The regular expression wants two to eight letters for the language, two letters or three digits for the country, and a variant that starts with a letter or digit. The Locale constructor normalises the case of language and country, so "DE_de_store" and "de_DE_store" give the same locale. The variant is case sensitive and is kept as typed.

I do not want a bad name to be tolerated, because the Locale constructor accepts almost anything. Passing "de-AT" to it as a language would give a locale that matches no stored data, and the operator would be back to a silently missing entry. So "de-AT" leads to an IllegalArgumentException that quotes the name and states the expected forms. It is thrown while the setter runs, so a mistake shows when the bean is created rather than on some later read.

Empty entries are different. A trailing comma as in "de_DE_store, " leaves a blank piece after trimming, and that carries no intent worth failing over, so blank pieces are skipped. An empty string then configures nothing, which behaves the same as having no bean. Names with a script part, or a variant without a country, are refused by the pattern. I accept that limit, and the message makes the supported forms plain.

An operator may well list a locale that the JVM already knows, or one that becomes known after a Java upgrade. I collect both sources in a LinkedHashSet, so an equal locale is probed only once. The JVM's locales go in first and the configured ones after them. The result is a HashMap keyed by locale, so the order has no bearing on what callers receive.

With no bean, the additional set is the empty set from its field initialiser, and the loop runs over just the JVM's locales as it does today. With the bean, each call makes one extra lookup on the object per new locale, which is small next to the JVM's own list. The setter replaces the field with a finished set and nothing modifies that set afterwards, so concurrent reads are safe once the bean is wired.

The write method needs no new logic. It already accepts any locale, and refusing those outside the probed set would break callers who store them on purpose today. I only extend its comment, so that a maintainer sees that such a locale has to be configured before it can be read back. The comment on the read loop has to change too, since the JVM list stops being the only source, and the description at the top of the class should mention the setting.

A test should use a stub metadata object that implements MultiLocaleProperties and holds lists for en_US and de_DE_store. It should pin one entry without the setting and two entries with "de_DE_store". It should also check that adding "en_US" to the setting leads to a single lookup for that locale, that " de_DE_store, ," works like the bare name, and that "de-AT" raises IllegalArgumentException with the offending name in the message. A small context test without the bean would confirm that the optional injection really is optional.

@@ -7,6 +7,10 @@
  * ServiceException and RemoteException are rethrown as RuntimeException with the same message and
  * cause. An object lacking the needed interface gives null or an empty map on reads, and writes to
  * it are skipped.
+ *
+ * Reading all locales probes the object for the locales the JVM reports. A deployment can name
+ * further ones, such as site-specific variants, in an optional String bean called
+ * "omrDataLocalizationAdditionalLocales", for example "de_DE_store, en_US_store".
  */
 package com.ralnoro.svcs.content.datareplacement.impl.omr;
 
@@ -24,10 +28,15 @@
 import com.ralnoro.svcs.content.framework.client.ObjectNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -47,6 +56,17 @@
      */
     private MetadataTemplate metadataTemplate;
 
+    /**
+     * Accepted locale names: language, language_COUNTRY or language_COUNTRY_variant.
+     */
+    private static final Pattern LOCALE_NAME =
+        Pattern.compile( "([a-zA-Z]{2,8})(?:_([a-zA-Z]{2}|[0-9]{3})(?:_([a-zA-Z0-9]\\w*))?)?" );
+
+    /**
+     * Locales probed in addition to those the JVM reports; empty unless configured.
+     */
+    private Set<Locale> additionalLocales = Collections.emptySet();
+
     @Autowired
     public void setMetadataTemplate( @Qualifier( "currentUserMetadataTemplate" )
     MetadataTemplate metadataTemplate )
@@ -54,6 +74,20 @@
         this.metadataTemplate = metadataTemplate;
     }
 
+    /**
+     * Names the locales to probe in addition to those the JVM reports. The setter is not called
+     * when the application context has no such bean.
+     *
+     * @param localeNames comma-separated locale names; blank entries are skipped
+     * @throws IllegalArgumentException if an entry is not a valid locale name
+     */
+    @Autowired( required = false )
+    public void setAdditionalLocaleNames( @Qualifier( "omrDataLocalizationAdditionalLocales" )
+    String localeNames )
+    {
+        this.additionalLocales = parseLocaleNames( localeNames );
+    }
+
     @Override
     public PropertyList getLocalizableProperties( ObjectIdentity identity )
         throws ObjectNotFoundException
@@ -110,11 +144,10 @@
         {
             Map<Locale, PropertyList> propertyListMap = new HashMap<Locale, PropertyList>();
 
-            // The object is probed once for each locale the JVM reports. Locales it stores that
-            // are not in that list are never returned. For example, an object with lists for two
-            // available locales yields a two-entry map.
-            Locale allLocales[] = Locale.getAvailableLocales();
-            for ( Locale locale : allLocales )
+            // The object is probed once for each locale the JVM reports and each additional
+            // configured one. Locales it stores that are in neither list are never returned. For
+            // example, an object with lists for two probed locales yields a two-entry map.
+            for ( Locale locale : getProbedLocales() )
             {
                 PropertyList list = ( (MultiLocaleProperties) mi ).getLocalizableProperties( locale );
                 // Locales without a list are left out, so the map holds only locales that actually
@@ -142,7 +175,9 @@
         if ( mi instanceof MultiLocaleProperties && propertyMaps != null )
         {
             // Each locale's map is applied in turn, with null values passed through. A single
-            // update() after the loop writes the whole batch.
+            // update() after the loop writes the whole batch. Any locale is accepted here, but one
+            // the JVM does not report must be configured as an additional locale before
+            // getAllLocalizableProperties returns it.
             for ( Locale locale : propertyMaps.keySet() )
             {
                 ( (MultiLocaleProperties) mi ).setLocalizableProperties( locale, propertyMaps.get( locale ) );
@@ -162,4 +197,43 @@
         }
     }
 
+    /**
+     * Returns the JVM's locales followed by the additional ones, each locale only once.
+     */
+    private Set<Locale> getProbedLocales()
+    {
+        Set<Locale> locales = new LinkedHashSet<Locale>( Arrays.asList( Locale.getAvailableLocales() ) );
+        locales.addAll( additionalLocales );
+        return locales;
+    }
+
+    private static Set<Locale> parseLocaleNames( String localeNames )
+    {
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        for ( String entry : localeNames.split( "," ) )
+        {
+            String name = entry.trim();
+            if ( name.length() > 0 )
+            {
+                locales.add( parseLocaleName( name ) );
+            }
+        }
+        return locales;
+    }
+
+    private static Locale parseLocaleName( String name )
+    {
+        // The Locale constructor accepts nearly any text, so the form is checked here. Otherwise a
+        // mistyped name would give a locale that never matches stored properties.
+        Matcher matcher = LOCALE_NAME.matcher( name );
+        if ( !matcher.matches() )
+        {
+            throw new IllegalArgumentException( "Invalid additional locale name '" + name
+                + "', expected language, language_COUNTRY or language_COUNTRY_variant" );
+        }
+        String country = matcher.group( 2 );
+        String variant = matcher.group( 3 );
+        return new Locale( matcher.group( 1 ), country == null ? "" : country, variant == null ? "" : variant );
+    }
+
 }
